An ore in ores.toml can only name one thing in `in`: a single block or a single block tag. An ore meant for several host blocks, say the stone ore replaceables plus netherrack, cannot be written. Writing the obvious `"#minecraft:stone_ore_replaceables, minecraft:netherrack"` is not rejected cleanly either: the whole string is parsed as one id and world generation throws. `in` should accept several blocks and tags separated by commas, with whitespace around each entry ignored. The deepslate variant should still be added when any entry covers deepslate. Single-entry and unset values must behave exactly as they do now.

Today `build` turns `ore.in()` into exactly one `RuleTest`. When `in` is null it is the `BASE_STONE_OVERWORLD` tag. When it starts with `#` it is a `TagMatchTest` over the rest of the string. Otherwise it is a `BlockMatchTest` of the block that the whole string names. That single rule, called `stone`, is used twice. First it decides whether the deepslate variant is added, by testing it against `Blocks.DEEPSLATE`. Then it is the target of the base ore state. So `in` can express "these stone types" only if some tag happens to contain exactly those blocks. Modpack authors will often want the vanilla tag plus one or two extra blocks.

Writing a list today fails badly, not gently. Take `in = "#minecraft:stone_ore_replaceables, minecraft:netherrack"`. The string starts with `#`, so `ResourceLocation.parse` receives `minecraft:stone_ore_replaceables, minecraft:netherrack`. Its path contains a comma, a space and a second colon, so parsing throws, and it does so inside `veins()` in the middle of feature placement. Without the `#`, the same thing happens on the block branch. The natural syntax crashes world generation, so supporting it fixes a trap as well as adding a feature.

I considered combining the entries into one rule, an "any of" `RuleTest`. Vanilla has no such test. A custom one would need its own `RuleTestType` and codec, which is far too much for something that is never serialized. `OreConfiguration`, though, already takes a list of `TargetBlockState`. The ore feature walks that list per block and uses the first target whose test matches. So each entry can become its own target with the same base ore state, and the union falls out of the existing machinery without any new rule type. That is the approach I take.

The parsing moves into two helpers. One, `rules(ore)`, returns the list of rules for an ore. It returns `List.of(new TagMatchTest(BlockTags.BASE_STONE_OVERWORLD))` when `in` is unset, and null when any entry names an unknown block. The other, `rule(ore, entry)`, parses one entry as a tag or a block with the same two branches as today. `build` keeps its early `return null` when the rules come back null, so an ore with a bad entry is still left out entirely, as an ore with a bad `in` block is now. Dropping only the bad entry would quietly place the ore into fewer blocks than the author asked for. Skipping the whole ore with a warning is the more honest result.

The warning keeps its text, `unknown block '{}' in in={}`. Today both placeholders get `ore.in()`, so the value prints twice. Now the first gets the offending entry and the second the whole `in` value. For a single-entry `in` the two are the same string, so the logged line is identical to today's. For a list it finally tells the author which entry is wrong.

Splitting uses `split(",", -1)` and trims each part. The trim lets people write `"a, b"` naturally. The `-1` matters because plain `split` drops trailing empty strings. Without it `"a,"` would silently read as `"a"`, while `"a, "` would yield an empty entry. With `-1` every empty entry reaches `rule` as `""`. That empty entry goes down the block branch: `ResourceLocation.parse("")` gives an id in the default namespace with an empty path, the registry lookup finds nothing, and the ore is reported and skipped. So stray commas are treated consistently as mistakes.

An `in` of exactly `""` follows the same path as today. There is no comma, so the single entry is the empty string, and it reaches the same unknown-block warning with the same text. The one small difference is whitespace around an otherwise valid single id, such as `" minecraft:granite"`. Today that throws on the space. Now it is trimmed and works, and the task asks for that.

For the deepslate variant, the old condition tested one rule. The new one asks whether any rule matches deepslate, through a small `matchesDeepslate` helper. It still uses one `RandomSource.create(0)` for the tests, because these tests only need a random to satisfy the signature. When it is true, the deepslate target is added first, exactly as now, still over `BlockTags.DEEPSLATE_ORE_REPLACEABLES`. Then each rule becomes a base target in the order written. Because the deepslate target comes first, deepslate listed as a plain entry still becomes the deepslate ore and not the base ore. The base target for that entry simply never wins for deepslate, which is harmless.

Here are two worked examples. In the first, `block = minecraft:iron_ore` and `in` is unset. Today that gives the deepslate target (the base stone tag contains deepslate and `deepslate_iron_ore` exists) followed by one base target over `BASE_STONE_OVERWORLD`. The new code produces the very same two targets in the same order, because `rules` returns the single base-stone rule.

In the second, `in = "#minecraft:stone_ore_replaceables, minecraft:netherrack"` with the same block. Today that throws as described above. With the change it yields two rules. Neither matches deepslate: the stone ore replaceables tag is the overworld stones and not deepslate, and netherrack obviously is not. So there is no deepslate target, and there are two base targets, one for the tag and one for netherrack, both placing `iron_ore`.

Duplicates such as `"minecraft:stone, minecraft:stone"` become two identical targets. The first always wins, so the second is dead weight but harmless. I see no reason to spend code collapsing them. A tag entry naming a tag that does not exist keeps today's behaviour: it builds, matches nothing, and is not reported. That is unchanged and outside this task.

The rest of the file does not need to move. `place` only ever sees the finished `ConfiguredFeature`, and `veins()` rebuilds when the `OresConfig.ores()` list changes. `OresConfig.Ore.in()` is a plain string that this class interprets, so the stored format is unchanged and every existing value still reads the same way. Whether `OresConfig` does any checking of `in` on its own still has to be checked, though it probably passes the string through. The class Javadoc and the comment on `build` both describe `in` as one block or one tag, so they need rewording for the list form, and the comments around the targets now speak of rules in the plural.

A test should pin down several things. An unset `in` and a single block or tag produce the same target list as today. A comma list produces one base target per entry in order. The deepslate target appears first exactly when some entry matches deepslate. Whitespace around entries is ignored. A trailing comma or an unknown block anywhere in the list drops the ore and logs the offending entry.

@@ -36,9 +36,11 @@
  * The ore veins in {@code ores.toml}.
  *
  * <h2>What each ore has</h2>
- * In {@code in} pick a block tag ({@code #...}) or a block as what the vein replaces; by default the base
- * overworld stone. If that rule also matches deepslate, the deepslate variant of the ore is added as a
- * separate target for the deepslate ore replaceables.
+ * In {@code in} pick what the vein replaces: a block tag ({@code #...}), a block, or several of them
+ * separated by commas, such as {@code "#minecraft:stone_ore_replaceables, minecraft:netherrack"}; by
+ * default the base overworld stone. Whitespace around each entry is ignored; an empty entry or one that
+ * names an unknown block leaves the whole ore out. If any of the entries also matches deepslate, the
+ * deepslate variant of the ore is added as a separate target for the deepslate ore replaceables.
  */
 public class OresFeature extends Feature<NoneFeatureConfiguration> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -97,7 +99,24 @@
         return veins;
     }
 
-    /** The ore feature for an entry, or null if its block or its {@code in} block does not exist. */
+    /**
+     * The replace rules for an entry's {@code in}, one per comma-separated entry in the order written; the
+     * base overworld stone if {@code in} is unset, or null if one of its entries names an unknown block.
+     */
+    @Nullable
+    private static List<RuleTest> rules(OresConfig.Ore ore) {
+        if (ore.in() == null) return List.of(new TagMatchTest(BlockTags.BASE_STONE_OVERWORLD));
+        List<RuleTest> rules = new ArrayList<>();
+        // -1 keeps trailing empty entries, so "a," is reported like an unknown block rather than read as "a"
+        for (String part : ore.in().split(",", -1)) {
+            RuleTest rule = rule(ore, part.trim());
+            if (rule == null) return null;
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /** The ore feature for an entry, or null if its block or one of its {@code in} blocks does not exist. */
     @Nullable
     private static ConfiguredFeature<?, ?> build(OresConfig.Ore ore) {
         Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(ore.block());
@@ -106,21 +125,9 @@
             return null;
         }
 
-        // What the vein replaces: by default all base overworld stone
-        RuleTest stone;
-        if (ore.in() == null) {
-            stone = new TagMatchTest(BlockTags.BASE_STONE_OVERWORLD);
-        } else if (ore.in().startsWith("#")) {
-            stone = new TagMatchTest(TagKey.create(Registries.BLOCK,
-                    ResourceLocation.parse(ore.in().substring(1))));
-        } else {
-            Optional<Block> inBlock = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(ore.in()));
-            if (inBlock.isEmpty()) {
-                LOGGER.warn("[DeepForest] ores.toml: unknown block '{}' in in={}", ore.in(), ore.in());
-                return null;
-            }
-            stone = new BlockMatchTest(inBlock.get());
-        }
+        // What the vein replaces: the entries of in, by default all base overworld stone
+        List<RuleTest> rules = rules(ore);
+        if (rules == null) return null;
 
         // The deepslate variant: explicit id, or "deepslate_" + the ore's path
         List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
@@ -129,17 +136,43 @@
                 : ResourceLocation.fromNamespaceAndPath(ore.block().getNamespace(),
                 "deepslate_" + ore.block().getPath());
         Optional<Block> deepslate = BuiltInRegistries.BLOCK.getOptional(deepslateId);
-        // Only if the replace rule matches deepslate; the test gets a fixed random.
-        if (deepslate.isPresent() && stone.test(Blocks.DEEPSLATE.defaultBlockState(), RandomSource.create(0))) {
+        // Only if one of the replace rules matches deepslate; it comes first, so it wins for deepslate.
+        if (deepslate.isPresent() && matchesDeepslate(rules)) {
             targets.add(OreConfiguration.target(
                     new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
                     deepslate.get().defaultBlockState()));
         }
-        // Then the base variant for everything else the rule matches.
-        targets.add(OreConfiguration.target(stone, block.get().defaultBlockState()));
+        // Then the base variant for everything else the rules match, one target per rule in order.
+        for (RuleTest rule : rules) {
+            targets.add(OreConfiguration.target(rule, block.get().defaultBlockState()));
+        }
 
         OreConfiguration config = new OreConfiguration(targets, ore.size(), ore.hidden());
 
         return new ConfiguredFeature<>(ore.scattered() ? Feature.SCATTERED_ORE : Feature.ORE, config);
     }
+
+    /** One entry of {@code in}: a block tag ({@code #...}) or a block, or null if the block does not exist. */
+    @Nullable
+    private static RuleTest rule(OresConfig.Ore ore, String entry) {
+        if (entry.startsWith("#")) {
+            return new TagMatchTest(TagKey.create(Registries.BLOCK,
+                    ResourceLocation.parse(entry.substring(1))));
+        }
+        Optional<Block> inBlock = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(entry));
+        if (inBlock.isEmpty()) {
+            LOGGER.warn("[DeepForest] ores.toml: unknown block '{}' in in={}", entry, ore.in());
+            return null;
+        }
+        return new BlockMatchTest(inBlock.get());
+    }
+
+    /** Whether any of the replace rules matches deepslate; the tests get a fixed random. */
+    private static boolean matchesDeepslate(List<RuleTest> rules) {
+        RandomSource random = RandomSource.create(0);
+        for (RuleTest rule : rules) {
+            if (rule.test(Blocks.DEEPSLATE.defaultBlockState(), random)) return true;
+        }
+        return false;
+    }
 }
